The movie shopping cart has no way to finish a purchase. A user's shopping_cart header is created with status "N" and then reused forever: every time the cart is set up for a user, the same header and its items are loaded again, and nothing ever writes the checkout status. The cart should support checking out. The current cart is marked as checked out with the date of checkout and keeps its items as a record. The user then starts with a new, empty cart. A checked-out cart must never be picked up again as the user's active cart.

Today the bean finds a user's cart in setUserID by selecting every shopping_cart row for the user_id and taking the first one. If there is none, loadCartItems inserts a new header with status NEW_CART_STATUS. A second constant, CHECKOUT_STATUS, is declared beside it, but the field comment says outright that it is never written. So a header's lifecycle has a start and no end. Once a user has a cart, that same cart_id comes back on every setUserID call, and the items bought last time still sit in it.

The feature needs two things. The first is a public operation that closes the current cart. The second is a way for setUserID to stop returning closed carts. Without the second, closing a cart achieves nothing, because the next lookup finds the same header again.

For closing, I want to use the header row that cartDAO already holds rather than build an update statement by hand. The file already does this when it creates a header in loadCartItems: it positions with absolute(0), puts values into the row and calls applyUpdates. For checkout I position on row 0, which is the row setUserID and loadCartItems both leave current. Then I set status to CHECKOUT_STATUS and update_date to today's java.sql.Date and call applyUpdates. This avoids pasting a date literal into SQL, where the format would depend on the database. It also leaves cart_id, user_id and create_date untouched, so the closed header and its cart_items rows stay intact as the record of what was bought.

After the header is written, the user needs a fresh cart. The simplest correct route is to call setUserID with the stored userID again. Once it excludes checked-out headers, it finds no open cart and calls loadCartItems(null). That path already replaces cartItems with a new DAO, appends a header with a new Unique.getUniqueID cart_id and status "N", and writes it. I considered calling loadCartItems directly. But its branch depends on cartDAO.getRowCount(), and after checkout cartDAO still holds one row, the closed header, so it would just reload the old items. Going through setUserID re-queries first, so the bean ends up in exactly the state a brand-new user gets. getNewCartID stays as it is. The header path does not use it today, and moving to the control-table counter is a separate question.

For the lookup, the query in setUserID becomes "select * from shopping_cart where user_id = '1' and ( status is null or status <> 'C' )" for userID 1. The constant supplies the 'C'. I exclude only the checkout status and do not require "N", so any existing headers whose status is null or holds something else keep behaving as they do now. Under SQL three-valued logic, status <> 'C' alone would silently drop rows with a null status, which is why the is-null arm is there. Since CHECKOUT_STATUS is never written anywhere today, every row the old query returns is still returned by the new one until a checkout actually happens. Existing users see no difference. That includes the session bean that extends this class and calls setUserID.

Here is a worked example. User 1 has cart 7 with status "N" holding movies 201 and 301. With the present lines there is nothing to call, and every construction of the bean for user 1 loads cart 7 with an item count of 2, indefinitely. With the new lines, checkout finds one header row and two items. It writes status 'C' and today's update_date to cart 7 and returns true. It then calls setUserID(1). The new query matches no row, so a header with a fresh unique cart_id and status "N" is inserted, and getItemCount returns 0. A later bean for user 1 runs the same query and gets that new header, never cart 7.

Checkout refuses two cases and returns false. The first is a cartDAO with no rows, which can happen if header creation failed earlier. The second is a cart with no items. Checking out an empty cart would only churn out empty closed headers and new cart_ids, and the caller needs to know the purchase did not happen. The return value is the only way the caller can tell, because in this class failures are otherwise only printed.

For errors I follow the file's habit of printing and carrying on, but checkout must report failure rather than go on to open a new cart. If the header update fails and I still call setUserID, the unclosed header is found again. The user keeps the old cart while the caller has been told nothing went wrong, so each catch returns false before the reload. setObject declares ValueObjectException, so that gets its own catch. For everything else I catch Exception, as deleteMovies does, because I am not certain which of absolute and applyUpdates declare SQLException. A catch for a checked exception that the try cannot throw would not compile.

Some comments become false and must be mended. The constants comment now has to say that checkout writes CHECKOUT_STATUS and that setUserID skips headers carrying it. The setUserID javadoc and the query example comment must describe the open-cart filter and show the new query text. The note that only the first row's cart_id is used when there are several carts now concerns several open carts. A short line in the class comment records that carts can be checked out.

Some things stay as they are. addMovies and deleteMovies still work on whatever cartDAO and cartItems hold, and after a successful checkout that is the new empty cart. No item can be added to a closed cart by accident through this bean. getObject and setObject still act on the positioned header row, which after checkout is the new header. Nothing about the default constructor or the userID-0 path changes, apart from the query filter.

A test should pin down the flow. Add two movies, check out, and expect true and an item count of 0 afterwards. Then construct a new bean for the same user and expect an item count of 0 and a cart_id that differs from the closed one. It should also check that checkout on an empty cart returns false and leaves the cart_id unchanged. A further case should check that the closed header's status reads "C" and that its cart_items rows remain. Such a test would live alongside the existing cart tests, which probably exercise a sibling bean in another package. So it has to construct this class explicitly.

@@ -13,6 +13,7 @@
 /**
  * Shopping Cart Bean for Movie Shopping Cart E-Shop Demo
  * Makes use of GeneralDAO
+ * A cart can be checked out, after which the user is given a new, empty cart.
  */
 public class ShoppingCartBean {
 	/**
@@ -26,8 +27,8 @@
 	private Integer userID;
 	
 	/**
-	 * Written to the status column of a new header. CHECKOUT_STATUS is never written in this
-	 * class.
+	 * Written to the status column of a new header. CHECKOUT_STATUS is written by checkout,
+	 * and headers carrying it are no longer picked up by setUserID.
 	 */
 	final private String NEW_CART_STATUS = "N";
 	final private String CHECKOUT_STATUS = "C";
@@ -266,17 +267,21 @@
 	 * setUserID
 	 * 
 	 * Sets the cart for the specified userID.
-	 * Queries the cartDAO for the shopping cart record
+	 * Queries the cartDAO for the open shopping cart record
 	 * of the userID and loads the corresponding cart items.
+	 * Carts that have been checked out are ignored, so a user
+	 * whose carts are all checked out is given a new one.
 	 *
 	 * @param userID an Integer containing the ID of the current user.
 	 */
 	protected void setUserID( Integer userID ) {
 	
 		try {
-			// userID 1 gives "select * from shopping_cart where user_id = '1'".
+			// userID 1 gives "select * from shopping_cart where user_id = '1'
+			// and ( status is null or status <> 'C' )". A null status still counts as open.
 			String query = "select * from shopping_cart where user_id = '"
-				+ userID + "'";
+				+ userID + "' and ( status is null or status <> '"
+				+ CHECKOUT_STATUS + "' )";
 
 			cartDAO.executeQuery( query );
 			// Set before loading, because creating a new header reads this.userID.
@@ -285,7 +290,7 @@
 				loadCartItems( null );
 				return;
 			}
-			// If the user has several carts, only the first row's cart_id is used.
+			// If the user has several open carts, only the first row's cart_id is used.
 			cartDAO.absolute(0);
 			loadCartItems( (Integer)cartDAO.getObject("cart_id") );
 		}
@@ -298,6 +303,50 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * checkout
+	 *
+	 * Marks the user's current cart as checked out and starts a new, empty
+	 * cart for the same user. The checked-out header keeps its cart_id and
+	 * its cart_items rows; only its status and update_date change.
+	 *
+	 * @return true if the cart was checked out, false if there was no cart
+	 *	header, the cart held no items, or the header could not be updated.
+	 */
+	public boolean checkout() {
+		
+		try {
+			// Nothing to check out: no header row, or a header without items.
+			if ( cartDAO.getRowCount() == 0 || getItemCount() == 0 ) {
+				System.out.println( "Nothing to check out in checkout." );
+				return( false );
+			}
+			
+			java.util.Date d = new java.util.Date();
+			Date today = new Date( d.getTime() );
+			
+			// Write to the header row that setUserID and loadCartItems position on.
+			cartDAO.absolute(0);
+			cartDAO.setObject( "status", CHECKOUT_STATUS );
+			cartDAO.setObject( "update_date", today );
+			cartDAO.applyUpdates();
+		}
+		catch ( ValueObjectException e ) {
+			System.out.println( "ValueObjectException in checkout: " + e );
+			return( false );
+		}
+		catch ( Exception e ) {
+			System.out.println( "Exception in checkout: " + e );
+			return( false );
+		}
+		
+		// The checked-out header is now skipped by setUserID, so it finds no open
+		// cart and creates a new header with a fresh, empty item list.
+		setUserID( userID );
+		return( true );
+	}
 	
 	
 	/**
